The notification receiver passes state between its helper steps through instance fields. One helper stores the NotificationManager in a field that the next helper silently reads. The builder is also kept in a field that onReceive picks up afterwards. The header comment has to warn that the call order matters, because calling the steps in the wrong order would fail with a null manager on Android O and later. The dependencies between the steps should be visible in the code, so the ordering cannot be got wrong. What the user sees must not change.

Today onReceive stores the context in mContext and calls initService(), which writes mNotificationManager. It then calls initNotification(context), which reads that field to create the "party" channel and writes the result into mBuilder. Afterwards onReceive reads mBuilder to override the title, text and ticker, and reads mNotificationManager again to post. None of these method signatures shows that initNotification needs a manager or that it produces a builder. The only thing holding the sequence together is the class comment saying "That order matters". Swapping the two calls would compile and then throw a NullPointerException inside the SDK_INT >= O branch.

The clearer idiom is to pass values through return types and parameters. initService will take the context and return the NotificationManager. initNotification will take the context and that manager and return the configured NotificationCompat.Builder. onReceive then holds the builder in a local. With that shape the compiler enforces the order: initNotification cannot be called without a manager in hand.

I keep mNotificationManager as a public field and still assign it from the return value of initService. It is public, so some other code may probably read it, and dropping or nulling it is not part of this job. mBuilder is private and is used only by the flow above, so it becomes a local and the field goes away. mContext stays. onReceive still uses it for the getSharedPreferences call, and the public getDefalutIntent(int) reads it.

getDefalutIntent(int) is where the hidden dependency would otherwise remain, because initNotification calls it and it reaches into mContext. I can't change its public signature. Instead I add a private overload that takes the context explicitly and holds the PendingIntent.getActivity call. The public method delegates to it with mContext, so any outside caller gets exactly what it gets today. initNotification calls the explicit overload with its own context argument, so it no longer relies on onReceive having set a field first.

I considered moving to NotificationManagerCompat and the compat channel class. That would be a different change, because it depends on which androidx.core version the project pins and it alters how the channel is registered. I leave the framework NotificationChannel call as it is and only replace mNotificationManager with the manager parameter in that call.

Behaviour stays identical. Take a broadcast with action "com.fendador.dingding.party" and the extra "activity_b" set to "周年庆". Today it posts id 100 on channel "party" with the title "周年庆活动开始啦！", the text "点击消失", the ticker "点我", auto-cancel on, and the content intent built with FLAG_IMMUTABLE and request code 1. The new code posts exactly the same thing, because the builder chain and the overriding setters are unchanged. If the extra is missing, the title is "null活动开始啦！" both before and after. Any other action still does nothing, because the action check is untouched.

Some edge cases stay as they are. getSystemService could in theory return null, and then notify would fail the same way it does now. The @SuppressLint("NewApi") on onReceive is unaffected. The channel comment inside initNotification does not mention the manager, and the call now uses the parameter. The class header comment describes the order dependence that this change removes, so I rewrite it. The new text says the manager and builder travel as arguments and return values, and the order is enforced by the code.

A Robolectric test should pin the behaviour down. It should send the party broadcast with an "activity_b" extra and assert that exactly one notification is posted under id 100, that the "party" channel exists on API 26+, and that the title matches the extra plus the suffix. A second test should show that the public getDefalutIntent(int) still returns a PendingIntent once onReceive has run.

@@ -1,10 +1,11 @@
 /*
  * Posts a local notification when a broadcast with action "com.fendador.dingding.party" arrives.
- * The title is the "activity_b" extra plus a fixed suffix. onReceive first stores the context,
- * then calls initService to fetch the NotificationManager, then initNotification to build a
- * default builder on the "party" channel. That order matters because channel creation on Android O
- * and later goes through the manager. onReceive then overrides the title, text and ticker, and
- * posts the notification under notifyId.
+ * The title is the "activity_b" extra plus a fixed suffix. onReceive obtains the
+ * NotificationManager from initService and hands it to initNotification, which creates the
+ * "party" channel through it on Android O and later and returns a default builder. Because the
+ * manager and the builder travel as arguments and return values, the order of those calls is
+ * enforced by the code rather than by shared fields. onReceive then overrides the title, text and
+ * ticker, and posts the notification under notifyId.
  */
 package com.fendador.receiver;
 
@@ -34,7 +35,6 @@
      */
     int notifyId = 100;
     private static final String CHANNEL_ID = "party";
-    private NotificationCompat.Builder mBuilder;
     public NotificationManager mNotificationManager;
     Context mContext;
     @SuppressLint("NewApi")
@@ -49,37 +49,36 @@
             // If the extra is missing, the concatenation below produces a title that starts with
             // the text "null".
             String activity_b=intent.getStringExtra("activity_b");
-            initService();
-            initNotification(context);
+            mNotificationManager = initService(context);
+            NotificationCompat.Builder builder = initNotification(context, mNotificationManager);
             // These setters overwrite the placeholder title, text and ticker from
             // initNotification. The content intent, vibration default and icon set there are kept.
-            mBuilder.setAutoCancel(true)
+            builder.setAutoCancel(true)
                     .setContentTitle(activity_b+"活动开始啦！")
                     .setContentText("点击消失")
                     .setTicker("点我");
 
-            mNotificationManager.notify(notifyId, mBuilder.build());
+            mNotificationManager.notify(notifyId, builder.build());
         }
     }
 
-    private void initService() {
-         mNotificationManager =
-                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    private NotificationManager initService(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private void initNotification(Context context) {
+    private NotificationCompat.Builder initNotification(Context context, NotificationManager manager) {
 
         // Notification channels exist only from API 26. Creating a channel with an id that already
         // exists is allowed, so repeating this on every broadcast is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationManager.createNotificationChannel(new NotificationChannel(
+            manager.createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, "活动通知", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        mBuilder=new NotificationCompat.Builder(context, CHANNEL_ID);
+        NotificationCompat.Builder builder=new NotificationCompat.Builder(context, CHANNEL_ID);
 
-        mBuilder.setContentTitle("测试标题")//设置通知栏标题
+        builder.setContentTitle("测试标题")//设置通知栏标题
                 .setContentText("测试内容")  //设置通知栏显示内容
-                .setContentIntent(getDefalutIntent(PendingIntent.FLAG_IMMUTABLE)) //设置通知栏点击意图
+                .setContentIntent(getDefalutIntent(context, PendingIntent.FLAG_IMMUTABLE)) //设置通知栏点击意图
                 .setTicker("测试通知来啦") //通知首次出现在通知栏，带上升动画效果的
                 .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
                 .setPriority(Notification.PRIORITY_DEFAULT) //设置该通知优先级
@@ -87,13 +86,19 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE)//向通知添加声音、闪灯和振动效果的最简单、最一致的方式是使用当前的用户默认设置，使用defaults属性，可以组合
                 .setSmallIcon(R.drawable.icon_normal);
 
+        return builder;
+
     }
 
     public PendingIntent getDefalutIntent(int flags){
+        return getDefalutIntent(mContext, flags);
+    }
+
+    private PendingIntent getDefalutIntent(Context context, int flags){
 
         // Wraps an empty Intent with request code 1, using whatever flags the caller passes
         // (FLAG_IMMUTABLE from initNotification).
-        PendingIntent pendingIntent= PendingIntent.getActivity(mContext, 1, new Intent(), flags);
+        PendingIntent pendingIntent= PendingIntent.getActivity(context, 1, new Intent(), flags);
         return pendingIntent;
     }
 
